The location client that this factory builds always gets the default GoogleApi settings. An app that wants its location callbacks on a looper other than the main one has no way to ask for that. Callers should be able to supply their own GoogleApi settings when they request the location client, without having to know its kind code. Existing callers must keep getting what they get today.

The branch that builds the FusedLocationClient takes its context from the provider and hard-codes everything else. In particular, settings is always GoogleApi.Settings.DEFAULT_SETTINGS. GoogleApi.Settings is the object through which Play services clients accept a callback looper and a status exception mapper, so fixing it here means that neither can be chosen. The branch also ignores the module it is given, so a caller who passes a GoogleApi.Settings there today gets a client with the defaults and no hint that the value was dropped.

That unused module is the natural carrier for the option. The file comment already says that each branch casts the module and provider fields to what it needs, and the constructor for kind 8 shows the pattern for hiding the code: it puts its AccountManagerProvider into the module position and passes 8. I add a sibling constructor that takes a provider and a GoogleApi.Settings and passes 7. The alternative is another property on the class, but it would mean something to only one of the nine kinds and would sit unused in all the others. The second parameter types, AccountManagerProvider and GoogleApi.Settings, are unrelated, so overload resolution between the two constructors stays clear.

Inside the branch I use a safe cast with a fallback, not a hard cast. Kind 7 can still be requested through the three-argument constructor with any object as the module, and such a call must not start throwing ClassCastException. For example, ServiceFactory(someModule, contextProvider, 7), where someModule is an ordinary dependency module, yields a client with DEFAULT_SETTINGS under the present lines. It still does under the new ones, because the cast gives null and the fallback applies. With settings built by GoogleApi.Settings.Builder().setLooper(workerLooper).build(), passing them as the module today also yields the default settings. Under the new lines both that call and ServiceFactory(contextProvider, settings) hand the supplied settings to FusedLocationClient.

The first of those two calls is the only existing form whose result changes. It is hard to imagine anyone passing settings there and relying on their being ignored, so I accept that. Other construction sites are unaffected: the main activity component asks for kind 3 and the search component for kind 5, both with three arguments. Two comments need to follow the change. The file comment speaks of a single secondary constructor, and the comment above the client construction says that it always uses the default settings.

A test should pin down both sides of the choice. One case builds the factory with settings that carry a non-main looper and checks that the client reports that looper; FusedLocationClient probably inherits getLooper from GoogleApi, which still has to be checked. The other passes an unrelated module with kind 7 and checks that construction succeeds with the main looper. The null second argument and NO_OPTIONS stay as they are, since nothing about choosing settings requires touching them.

@@ -1,9 +1,10 @@
 /*
  * Builds one of nine services, repositories or use cases per get() call, chosen by the kind code
- * and fed from the module and provider fields cast per branch. The secondary constructor fixes
+ * and fed from the module and provider fields cast per branch. One secondary constructor fixes
  * kind 8, so the presenter fallback gets its account-manager module without callers naming the
- * code. Kinds 3 and 5 build Retrofit API implementations, kind 7 a location client, and kind 6
- * combines a factory module with a feature flag.
+ * code. The other fixes kind 7 and carries the GoogleApi settings for the location client. Kinds
+ * 3 and 5 build Retrofit API implementations, kind 7 a location client with the given or default
+ * settings, and kind 6 combines a factory module with a feature flag.
  */
 package app.di.factories2
 
@@ -50,6 +51,13 @@
      */
     constructor(provider: Provider<*>, c1: AccountManagerProvider) : this(c1, provider, 8)
 
+    /**
+     * Builds the location client with the given GoogleApi settings, for example to receive its
+     * callbacks on a looper other than the main one. The settings become module, where the kind 7
+     * branch looks for them, and the provider must be the context provider that branch expects.
+     */
+    constructor(provider: Provider<*>, settings: GoogleApi.Settings) : this(settings, provider, 7)
+
     override fun get(): Any {
         val currentModule = module
         val currentProvider = provider
@@ -78,10 +86,12 @@
                 val context = (currentProvider as ContextComponent.ContextProvider).get() as Context
                 val versionCode = ServicesInfo.versionCode
                 val options = Api.ApiOptions.NO_OPTIONS
-                val settings = GoogleApi.Settings.DEFAULT_SETTINGS
+                // A module that is a GoogleApi.Settings configures the client. Any other module is
+                // ignored here, and the client gets the default settings.
+                val settings = (currentModule as? GoogleApi.Settings)
+                    ?: GoogleApi.Settings.DEFAULT_SETTINGS
                 val api = FusedLocationClient.API
-                // The client is built with a null second argument, no API options and the default
-                // GoogleApi settings.
+                // The client is built with a null second argument and no API options.
                 FusedLocationClient(context, null, api, options, settings)
             }
             else -> BreachedLimitsErrorDialogPresenter(
